When JavaScript calls logRecord with type "info", any "log" text it supplies is thrown away and the same fixed foreground message is always sent. Pages other than the main page cannot say what happened. The supplied text, and any "param", should travel with the record.

In logRecord, every field is read up front: "log", "param" and "url" each default to an empty string. The "info" branch then ignores them. It fills a one-entry map with the fixed message "主页切换到前台" and passes it to requestRNServiceAction with LOAD_RECORD. The "log" and "param" values are read but never used on this path. So every "info" record looks the same, whichever screen sent it and whatever it wanted to report.

The wanted behaviour is that a non-empty "log" replaces the fixed message, and a non-empty "param" goes into the same map under its own "param" key. When neither is given, the record stays exactly as it is today, so existing callers that send only type "info" see no difference. I keep the existing "message" key and the LOAD_RECORD action rather than adding a new type string to the switch. Whatever handles that action probably already reads "message", and a new case would split what is really one kind of record.

ReadableMap.getString can return null when JavaScript passes an explicit null. Calling isEmpty on that would throw. The catch would swallow the exception, and the record would silently stop being sent even though it is sent today. So both checks treat null the same as empty. The map's initial capacity grows to 2 to match the possible second entry. The comment saying "info" ignores the supplied log text becomes false and has to describe the new rule.

Some examples:
- {type:"info", log:"订单页切换到前台"} now sends message "订单页切换到前台"; today it sends "主页切换到前台".
- {type:"info"} and {type:"info", log:null} both still send "主页切换到前台" with no "param" entry.
- {type:"info", param:"a=1"} sends the fixed message plus param "a=1".

A test should pin all three cases, and check that the "http" and "request_url" branches are untouched.

@@ -261,12 +261,17 @@
                 String param = readableMap.hasKey("param") ? readableMap.getString("param") : "";
                 String url = readableMap.hasKey("url") ? readableMap.getString("url") : "";
                 switch (type){
-                    // "info" ignores the supplied log text and sends a fixed message with the
-                    // LOAD_RECORD action.
+                    // "info" sends the supplied log text as the message with the LOAD_RECORD
+                    // action, falling back to the fixed main-page message when no log is given.
+                    // A non-empty param is passed along under "param".
                     case "info":
                         // 主页面切换到前台
-                        Map<String, Object> params = new HashMap<>(1);
-                        params.put("message", "主页切换到前台");
+                        Map<String, Object> params = new HashMap<>(2);
+                        boolean hasLog = log != null && !log.isEmpty();
+                        params.put("message", hasLog ? log : "主页切换到前台");
+                        if (param != null && !param.isEmpty()) {
+                            params.put("param", param);
+                        }
                         requestRNServiceAction(RNActionTypeEnum.LOAD_RECORD, params);
                         break;
                     case "http":
